Reading an option from CreateNewDDB changes it. A plain getDays(), getTb(), getMonths() or one of the three "create new DDB every X" flag getters writes its default into an unset field. Afterwards the object claims that 0 or DO_NOT_CHANGE was chosen, although the class promises that "not set" can be told apart from a default.

Plain reads of these six options should return the same defaults as now but leave the option unset, so a later getDays(false) still gives null. Calling with true must keep filling in the default. The starting date getter should keep its present behaviour.

The class comment makes a clear promise: every field starts null so that "not set" can be told apart from a default value. The getters without an argument break that promise. Each of the six for the flags and numbers checks its field for null and, if it is null, assigns the default to the field before returning it. A method that looks like a read is therefore a write the first time it is called on an unset option.

The cause is that two different requests share one body. The variant taking a boolean documents its argument as a flag to initialize if null, and with true it simply calls the variant without an argument. For that to work, the argument-free one has to do the storing. As a result getDays() and getDays(true) are the same operation, and the only way to look at an option without disturbing it is to know that false must be passed.

Take a fresh object and look at days. Today getDays(false) gives null, then getDays() gives 0, and a second getDays(false) gives 0 as well. Nobody has chosen zero days, yet the object now says so. With the new behaviour the same three calls give null, 0 and null. The caller who wants a usable number still gets one, and the caller who asks whether the option was set still gets the right answer, whatever the order of the calls.

The flags behave in the same way. On a fresh object, getCreateNewDDBeveryXtb() returns DO_NOT_CHANGE today and leaves DO_NOT_CHANGE in the field. Afterwards it still returns DO_NOT_CHANGE, but the field stays null. The default here sounds harmless, but a request that explicitly says DO_NOT_CHANGE and a request that says nothing are different states of this object, and it should not drift from one to the other because something displayed or compared it.

The fix is to give each variant its own job. The argument-free getter returns the default when the field is null and otherwise returns the field, with no assignment. The boolean variant, when init is true, assigns the result of the argument-free getter to the field and then returns the field. When init is false it returns the raw field, exactly as it does now.

Letting the boolean variant go through the argument-free getter keeps each default in a single place. I could repeat the null check and the default in both methods, but then 0 or DO_NOT_CHANGE would stand twice per option and the two could diverge. The present code already routes one getter through the other, so this also keeps the familiar shape, and a subclass that overrides the argument-free getter is still consulted when init is true.

If the option is already set, calling with true assigns the field its own value, which changes nothing. With months set to 6, getMonths(), getMonths(true) and getMonths(false) all give 6 both today and afterwards. The same is true of an explicit 0: setting days to 0 and then reading with false gives 0, and that answer finally means something, because an unset option no longer turns into the same value behind the caller's back.

For the numbers I use an early return rather than a conditional expression. Mixing the literal 0 with an Integer in a conditional would make the whole expression an int, so a set value would be unboxed and boxed again on every read. The result would be equal but not necessarily the same object. An early return hands back the stored Integer itself, as the present code does.

Moving the defaults into shared static constants is another possibility, but I leave it aside. The class is Serializable, and static fields holding an enum value or a boxed Integer bring a static initializer with them, which counts towards the version id that Java computes when none is declared. I would have to check whether one is declared elsewhere in the class. Adding no members and changing no signatures avoids the question entirely, and the constants would buy little once each default already stands only once.

The starting date is deliberately different. Its argument-free getter builds a CVDate, stores it and returns that same instance on later calls, so a caller can write into the returned object and have the change stick. If it returned a throwaway date, such changes would silently vanish. A flag or an Integer is not modified in place, so that concern does not apply to the six options. I keep the date getter's code as it is and make its comment say that it differs from the others. The meta info list is in the same position, so the class comment names both exceptions.

The change has one consequence that callers can notice. Code that calls a plain getter and then relies on the field holding the default, whether through a raw read, a copy or a serialized form built from the fields, will now find null there. That is the point of the work, but anyone who wants the default filled in before handing the object on should call the variant with true, which already exists and is documented for this. Whether some caller leans on the accidental fill is worth a quick search.

This matters beyond the object itself. StoragePolicyCopyInfo holds a CreateNewDDB and copies it with the copy constructor when it is copied. If a plain read has already put defaults into the source, the copy probably inherits them as though they were chosen, and the distinction is lost in two places. Once reads leave the fields alone, a copy taken after a read should describe the same choices as a copy taken before it.

Some comments need to follow. The remarks that describe a read leaving the object changed, and the one saying that a caller can no longer tell "never set" from an explicit 0, become false and have to go. In their place each pair of getters should say what an unset option returns and which call stores something. The class comment should state the rule once, because it already carries the promise that the getters are meant to keep.

A test should take a fresh object, call each of the six plain getters, check the value 0 or DO_NOT_CHANGE, and then check that the same getter with false returns null. A second case should call each with true and check that the default is then visible with false. A third should set a real value, including an explicit 0, and see it through all three forms. Finally, the starting date getter should return the same instance on two successive calls, so that nobody later makes it match the others by mistake.

@@ -11,6 +11,11 @@
  * Request object holding options for creating a new DDB every X days, every X TB or every X
  * months, plus a starting date. Every field starts null so that "not set" can be told apart from a
  * default value.
+ * <p>
+ * For the flags and numbers, the getters without an argument are pure reads: they report the
+ * default for an unset field but leave the field null. Only a call with init true stores the
+ * default. The starting date and the meta info can be changed in place by the caller, so their
+ * getters without an argument create an object on first access and keep it.
  */
 public class CreateNewDDB implements Serializable {
 	protected FlagEnum createNewDDBeveryXdays = null;
@@ -42,20 +47,25 @@
 	}
 
 	/**
-	 * @param init - Flag to initialize if null
-	 * @return FlagEnum - Create new ddb ever X days
+	 * With init true, an unset flag is filled with its default before it is returned. With init
+	 * false this is a raw read, so null means that the flag was never set.
+	 *
+	 * @param init - Flag to initialize if null
+	 * @return FlagEnum - Create new ddb ever X days, null if unset and init is false
 	 */
 	public FlagEnum getCreateNewDDBeveryXdays(boolean init) {
-		// Passing true sets the field to its default and returns that value. Passing false returns
-		// the raw value, which may be null.
-		if (init) return this.getCreateNewDDBeveryXdays();
+		if (init) this.createNewDDBeveryXdays = this.getCreateNewDDBeveryXdays();
 		return this.createNewDDBeveryXdays;
 	}
 
+	/**
+	 * Reads the flag without storing anything. An unset flag is reported as DO_NOT_CHANGE, but the
+	 * field stays null.
+	 *
+	 * @return FlagEnum - Create new ddb ever X days, never null
+	 */
 	public FlagEnum getCreateNewDDBeveryXdays() {
-		// When the flag is unset, this getter stores DO_NOT_CHANGE in the field, so even a read
-		// leaves the object changed.
-		if (this.createNewDDBeveryXdays == null) this.createNewDDBeveryXdays /* default */ = FlagEnum.DO_NOT_CHANGE;
+		if (this.createNewDDBeveryXdays == null) return /* default */ FlagEnum.DO_NOT_CHANGE;
 		return this.createNewDDBeveryXdays;
 	}
 
@@ -70,18 +80,25 @@
 	}
 
 	/**
-	 * @param init - Flag to initialize if null
-	 * @return Integer - Days
+	 * With init true, an unset number of days is filled with its default before it is returned.
+	 * With init false this is a raw read, which tells "never set" (null) apart from an explicit 0.
+	 *
+	 * @param init - Flag to initialize if null
+	 * @return Integer - Days, null if unset and init is false
 	 */
 	public Integer getDays(boolean init) {
-		if (init) return this.getDays();
+		if (init) this.days = this.getDays();
 		return this.days;
 	}
 
+	/**
+	 * Reads the number of days without storing anything. An unset number is reported as 0, but the
+	 * field stays null.
+	 *
+	 * @return Integer - Days, never null
+	 */
 	public Integer getDays() {
-		// When unset, the field is stored as 0. After any no-argument getter call, a caller can no
-		// longer tell "never set" apart from an explicit 0.
-		if (this.days == null) this.days /* default */ = 0;
+		if (this.days == null) return /* default */ 0;
 		return this.days;
 	}
 
@@ -96,16 +113,25 @@
 	}
 
 	/**
-	 * @param init - Flag to initialize if null
-	 * @return FlagEnum - Create new ddb ever X TB
+	 * With init true, an unset flag is filled with its default before it is returned. With init
+	 * false this is a raw read, so null means that the flag was never set.
+	 *
+	 * @param init - Flag to initialize if null
+	 * @return FlagEnum - Create new ddb ever X TB, null if unset and init is false
 	 */
 	public FlagEnum getCreateNewDDBeveryXtb(boolean init) {
-		if (init) return this.getCreateNewDDBeveryXtb();
+		if (init) this.createNewDDBeveryXtb = this.getCreateNewDDBeveryXtb();
 		return this.createNewDDBeveryXtb;
 	}
 
+	/**
+	 * Reads the flag without storing anything. An unset flag is reported as DO_NOT_CHANGE, but the
+	 * field stays null.
+	 *
+	 * @return FlagEnum - Create new ddb ever X TB, never null
+	 */
 	public FlagEnum getCreateNewDDBeveryXtb() {
-		if (this.createNewDDBeveryXtb == null) this.createNewDDBeveryXtb /* default */ = FlagEnum.DO_NOT_CHANGE;
+		if (this.createNewDDBeveryXtb == null) return /* default */ FlagEnum.DO_NOT_CHANGE;
 		return this.createNewDDBeveryXtb;
 	}
 
@@ -120,16 +146,25 @@
 	}
 
 	/**
-	 * @param init - Flag to initialize if null
-	 * @return Integer - TB
+	 * With init true, an unset number of TB is filled with its default before it is returned. With
+	 * init false this is a raw read, which tells "never set" (null) apart from an explicit 0.
+	 *
+	 * @param init - Flag to initialize if null
+	 * @return Integer - TB, null if unset and init is false
 	 */
 	public Integer getTb(boolean init) {
-		if (init) return this.getTb();
+		if (init) this.tb = this.getTb();
 		return this.tb;
 	}
 
+	/**
+	 * Reads the number of TB without storing anything. An unset number is reported as 0, but the
+	 * field stays null.
+	 *
+	 * @return Integer - TB, never null
+	 */
 	public Integer getTb() {
-		if (this.tb == null) this.tb /* default */ = 0;
+		if (this.tb == null) return /* default */ 0;
 		return this.tb;
 	}
 
@@ -144,16 +179,25 @@
 	}
 
 	/**
-	 * @param init - Flag to initialize if null
-	 * @return FlagEnum - Create new ddb ever X months
+	 * With init true, an unset flag is filled with its default before it is returned. With init
+	 * false this is a raw read, so null means that the flag was never set.
+	 *
+	 * @param init - Flag to initialize if null
+	 * @return FlagEnum - Create new ddb ever X months, null if unset and init is false
 	 */
 	public FlagEnum getCreateNewDDBeveryXmonths(boolean init) {
-		if (init) return this.getCreateNewDDBeveryXmonths();
+		if (init) this.createNewDDBeveryXmonths = this.getCreateNewDDBeveryXmonths();
 		return this.createNewDDBeveryXmonths;
 	}
 
+	/**
+	 * Reads the flag without storing anything. An unset flag is reported as DO_NOT_CHANGE, but the
+	 * field stays null.
+	 *
+	 * @return FlagEnum - Create new ddb ever X months, never null
+	 */
 	public FlagEnum getCreateNewDDBeveryXmonths() {
-		if (this.createNewDDBeveryXmonths == null) this.createNewDDBeveryXmonths /* default */ = FlagEnum.DO_NOT_CHANGE;
+		if (this.createNewDDBeveryXmonths == null) return /* default */ FlagEnum.DO_NOT_CHANGE;
 		return this.createNewDDBeveryXmonths;
 	}
 
@@ -168,16 +212,25 @@
 	}
 
 	/**
-	 * @param init - Flag to initialize if null
-	 * @return Integer - Months
+	 * With init true, an unset number of months is filled with its default before it is returned.
+	 * With init false this is a raw read, which tells "never set" (null) apart from an explicit 0.
+	 *
+	 * @param init - Flag to initialize if null
+	 * @return Integer - Months, null if unset and init is false
 	 */
 	public Integer getMonths(boolean init) {
-		if (init) return this.getMonths();
+		if (init) this.months = this.getMonths();
 		return this.months;
 	}
 
+	/**
+	 * Reads the number of months without storing anything. An unset number is reported as 0, but
+	 * the field stays null.
+	 *
+	 * @return Integer - Months, never null
+	 */
 	public Integer getMonths() {
-		if (this.months == null) this.months /* default */ = 0;
+		if (this.months == null) return /* default */ 0;
 		return this.months;
 	}
 
@@ -201,8 +254,9 @@
 	}
 
 	public CVDate getStartingFromDate() {
-		// When unset, the field is set to a freshly built CVDate and keeps it from then on. Later
-		// calls return that same instance, so changes made to it stick.
+		// Unlike the flag and number getters, this one stores what it returns. When unset, the field
+		// is set to a freshly built CVDate and keeps it from then on. Later calls return that same
+		// instance, so changes made to it stick.
 		if (this.startingFromDate == null) this.startingFromDate = new CVDate();
 		return this.startingFromDate;
 	}
